The PIN-code binding can only be inflated without a parent. Any layout parameters on the layout's root are therefore resolved against nothing. There is also no way to add the inflated view to a container in the same step, so a caller that builds this screen inside an existing view group has to inflate, fix up the params and attach it by hand. I would like a way to inflate the PIN-code binding against a given parent and, optionally, attach it to that parent. The required-view checks must still run. The existing one-argument use must keep working exactly as it does now.

Today g takes a LayoutInflater, checks it with v3.h_2.e, and calls inflate with a null parent and attachToParent false. It then looks up six child ids in order, with i2 tracking the id under test, and builds a FragmentPinCodeBinding from the ConstraintLayout root and four of the views. A missing view leads to the NullPointerException naming the first missing resource. Because the parent is always null, the root's layout_width, layout_height and margins cannot be turned into real LayoutParams for any container. Nothing in the class lets a caller supply one.

I want a public static entry, inflateInto, taking the inflater, a ViewGroup parent and an attachToParent flag. It returns the typed FragmentPinCodeBinding. g then becomes a thin delegate calling inflateInto(layoutInflater, null, false). That keeps INSTANCE and its function-object role unchanged, and the one-argument path produces the same view tree and the same exceptions. I make it static rather than another instance method so callers need neither INSTANCE nor the Object cast.

The obvious shortcut is to pass attachToParent straight through to LayoutInflater.inflate. That breaks the rest of the method. With attachToParent true, inflate returns the parent, not the layout's root. The lookups would then search the parent's whole subtree, and the final cast to ConstraintLayout would apply to the container. So I always inflate with false, using the parent only for layout params. I attach afterwards with parent.addView on the real root. I also attach only after every required view has been found. A layout that fails the checks then throws before it touches the container, so the parent is never left holding a half-valid child.

Asking to attach without a parent makes no sense and would otherwise fail with a bare NullPointerException at addView. Worse, it would fail only after inflation. I reject that combination up front with an IllegalArgumentException. A null parent with attachToParent false is the current behaviour and stays valid. I keep the v3.h_2.e check on the inflater inside inflateInto as well, since the new method is public and can be called without going through g. The check in g stays so its parameter name in any failure is still "p0".

The comment above the inflate call says the view is inflated with no parent. That is no longer true in general, so I rewrite it to say the parent only supplies layout params and that attaching comes later. The comment in g notes that without a parent nothing is attached. The file's header comment says g performs the inflate, so I extend it to describe the new entry and the attach option.

Two examples. With g(inflater), today the root comes back unattached, with no layout params derived from a container. Under the new lines g delegates with null and false, and the result is identical, including the "Missing required view with ID: " message when an id is absent. With inflateInto(inflater, container, true) on a valid layout, the root is inflated with params generated by container. The six lookups succeed, container.addView(root) runs, and the returned binding's root is the ConstraintLayout, not container. If the same call meets a layout missing id 2131296512, it throws the usual NullPointerException for that id, and container keeps the children it already had.

Tests should pin down several things. g's result must be unchanged, with the root having no parent. With a parent and false, the root gets params but no parent. With true, the root is the last child of the parent and is the binding's root. A failing lookup must leave the parent's child count as it was. True with a null parent must throw IllegalArgumentException before any inflation. Whether the superclass already declares an inflateInto name still has to be checked, but that seems unlikely.

@@ -2,11 +2,14 @@
  * Inflates the PIN-code layout and collects its required child views into a
  * FragmentPinCodeBinding: the root, a button, a text field, an image button and one text view.
  * INSTANCE is the shared function object, and g, given a LayoutInflater, performs the inflate.
+ * inflateInto does the same against an optional parent, which supplies layout params and, when
+ * asked, receives the root once every required view has been found.
  */
 package app.transfer;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -27,8 +30,18 @@
     public final Object g(Object obj) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
         v3.h_2.e(layoutInflater, "p0");
-        // Inflated with no parent, so the returned view is not attached anywhere.
-        View inflate = layoutInflater.inflate(2131492964, null, false);
+        // Without a parent the returned view is not attached anywhere.
+        return inflateInto(layoutInflater, null, false);
+    }
+
+    public static FragmentPinCodeBinding inflateInto(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        v3.h_2.e(layoutInflater, "layoutInflater");
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("A parent is required to attach the PIN-code layout");
+        }
+        // The parent, when given, only supplies layout params here; attaching waits until every
+        // required view has been found, so the lookups and the root cast apply to the layout itself.
+        View inflate = layoutInflater.inflate(2131492964, parent, false);
         // The checks run in order and i2 tracks the id under test, so a failure reports the first
         // missing view.
         int i2 = 2131296369;
@@ -50,7 +63,11 @@
                             if (textView != null) {
                                 // The root is cast to ConstraintLayout, so the layout's top view
                                 // must be one.
-                                return new FragmentPinCodeBinding((ConstraintLayout) inflate, appCompatButton, editText, imageButton, textView);
+                                FragmentPinCodeBinding binding = new FragmentPinCodeBinding((ConstraintLayout) inflate, appCompatButton, editText, imageButton, textView);
+                                if (attachToParent) {
+                                    parent.addView(inflate);
+                                }
+                                return binding;
                             }
                         }
                     }
